The saved-cards list shows every card the same way, whether it can still be used or not. A card that ran out months ago looks exactly like a valid one, so users only find out when a payment fails. The expiry text is also built from whatever the card data holds: a month of "3" with a year of "25" shows as "3/25", while another card may show "12/2031". Expired cards should stand out at a glance, and every expiry should read the same way as a two-digit month, a slash and a four-digit year.

Today the adapter binds each row by setting the last four digits, then setting the expiry text to `list.get(pos).ExpiryMonth + "/" + list.get(pos).ExpiryYear`, and then handing the logo URL to Picasso. Nothing looks at what the expiry values mean. The text is a plain string join, so the display is only as tidy as the data behind it. There is no notion of whether the card is still good.

That matters because this screen is where a user manages their cards. Its only action is the delete button, which puts the card in `Global.paymentCardInfo` and opens the delete screen. An expired card is exactly the card a user would want to spot and remove here. With every row drawn the same, the user has to read each date and compare it with today in their head.

I want the adapter to decide two things per card: a normalised expiry string, and whether the expiry month is already over. I keep both in the adapter rather than in `PaymentCard`. That class is shared with the rest of the app and probably mirrors what the server sends. Its field types also matter here. The current code only ever concatenates `ExpiryMonth` and `ExpiryYear`, so they could be strings or ints. To work either way, the parsing helper takes an `Object`, runs it through `String.valueOf(...).trim()` and then `Integer.parseInt`. It returns -1 for null or anything that is not a whole number. A primitive int autoboxes into that parameter, and a string goes through unchanged.

On top of that sit two small readers. `expiryMonth` accepts only 1 to 12. `expiryYear` maps two-digit years from 0 to 99 onto 2000 to 2099, keeps larger positive years as they are, and rejects the rest. `formatExpiry` prints `%02d/%04d` with `Locale.US`, so the digits stay Western whatever the device locale is. If either part fails to parse, it falls back to the exact join the row uses today. Odd data therefore still shows what it showed before, and never a made-up date.

`isExpired` compares against `Calendar.getInstance()` in the device's time zone. A card stays valid through the end of its printed month, so it counts as expired only when its year is before the current year, or the year is the same and its month is before the current month (`Calendar.MONTH` plus one). A card expiring this month is not yet expired. If the expiry cannot be parsed, the card is not expired. I would rather leave such a card looking normal than falsely flag it.

Take a concrete case. Say today falls in June 2025 and a card carries month "3" and year "25". The present lines show "3/25" in the layout's normal colour. The new lines show "03/2025" in `Color.RED` and draw the logo at the reduced alpha. A card with "12" and "2031" shows "12/2031" under both versions, in the normal colour with a fully opaque logo. A card with "6" and "2025" in that same June shows "06/2025" and is not flagged. A card whose month came back empty shows the same raw join as before, unflagged.

For the visual treatment, I colour the expiry text red and dim the logo with `setAlpha` to a new constant, `EXPIRED_LOGO_ALPHA`, set to 0.4f. I avoid adding an "Expired" label. That would be user-facing text, and this adapter has no string resource for it, so I do not want a hard-coded English word in the row. Red text and a faded logo are clear enough without depending on language. I use `Color.RED` from the platform instead of a colour resource for the same reason: I can only rely on what already exists.

Row recycling is the edge case that needs care. The ViewHolder pattern here reuses rows, so any styling set for an expired card would leak onto the next card bound into that row. So every bind sets both states explicitly. The text colour goes back to normal and the alpha goes back to 1f when the card is not expired. The normal text colour is whatever the layout defines, which I do not want to hard-code. So when a row is first inflated, I capture `expires_txt.getTextColors()` into a new `ColorStateList` field on the ViewHolder and restore that on every non-expired bind. Because it is a state list, any pressed or disabled states the layout may declare survive as well.

I call `setAlpha` right after Picasso's `into(...)`, with a float argument. That resolves to `View.setAlpha(float)` rather than the old `ImageView.setAlpha(int)`. The alpha applies to the view itself, so it holds even while Picasso swaps in the bitmap later. I also pull `list.get(pos)` into a local `card` for the bind, since it is now read several times. The click listener keeps reading `list.get(pos)` as before, so what gets stored in `Global.paymentCardInfo` does not change.

I considered a few other ways and turned them down. Filtering expired cards out of the list would hide exactly the cards the user may want to delete. Worse, the adapter keeps the caller's list by reference: the host passes `Global.paymentCardInfoList` straight in. Removing entries would therefore change shared app state. Sorting expired cards to the end has the same problem and would also reorder positions under the host. Disabling the delete button for expired cards would be backwards. The constructor, `getItem`, `getCount` and the delete flow stay as they are, so the host's `new CardListViewAdapter(this, this, Global.paymentCardInfoList)` behaves as it does now, apart from the row look.

Beyond the bind and the helpers, I need imports for `ColorStateList`, `Color`, `Calendar` and `Locale`. I also need to fix the class header comment, which says the expiry is simply month and year joined by a slash. It should now describe the padded format and the expired styling.

A test should pin down the parsing and the boundary. Month "3" with year "25" must format as "03/2025", and "12" with "2031" as "12/2031". A month of "13" or an empty value must fall back to the raw join. A card expiring in the current month must not count as expired, while the month before must. Since `isExpired` reads the clock directly, such a test would build its inputs from `Calendar.getInstance()` rather than fixed dates. On-device, a recycled row that goes from an expired card to a valid one must come back to the normal colour and a fully opaque logo.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved payment cards, each with its last four digits, expiry as month and year
- * joined by a slash, and a logo loaded by Picasso. The row's delete button stores that card in
+ * Lists the user's saved payment cards, each with its last four digits, expiry as a two-digit month
+ * and four-digit year joined by a slash, and a logo loaded by Picasso. Cards whose expiry month has
+ * passed show their expiry in red and a dimmed logo. The row's delete button stores that card in
  * Global.paymentCardInfo and opens Activity_Profile_CardDelet, leaving this list's host running
  * underneath.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import roadrunner.com.roadrunner.R;
 import roadrunner.com.roadrunner.leftmenu.payment.Activity_Profile_CardDelet;
@@ -44,6 +49,9 @@
     LayoutInflater inflater;
 
     float width = 0, height = 0;
+
+    /** Logo opacity for cards whose expiry month is already over. */
+    static final float EXPIRED_LOGO_ALPHA = 0.4f;
     /**
      * Holds the position of the last row bound, not of the row tapped; the click handler uses its
      * own pos.
@@ -86,6 +94,8 @@
         TextView last_four_digit_txt;
         TextView expires_txt;
         Button del_btn;
+        // The layout's own expiry colours, restored when a recycled row shows a card that is valid.
+        ColorStateList expires_default_colors;
     }
 
     @Override
@@ -102,16 +112,26 @@
             holder.last_four_digit_txt = (TextView) view.findViewById(R.id.last_four_digit_txt);
             holder.expires_txt = (TextView) view.findViewById(R.id.expires_txt);
             holder.del_btn = (Button) view.findViewById(R.id.del_btn);
+            holder.expires_default_colors = holder.expires_txt.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.last_four_digit_txt.setText(list.get(pos).Last4);
-        holder.expires_txt.setText(list.get(pos).ExpiryMonth + "/" + list.get(pos).ExpiryYear);
+        PaymentCard card = list.get(pos);
+        boolean expired = isExpired(card);
+        holder.last_four_digit_txt.setText(card.Last4);
+        holder.expires_txt.setText(formatExpiry(card));
+        // Both states are set on every bind so a recycled row never keeps the previous card's look.
+        if (expired) {
+            holder.expires_txt.setTextColor(Color.RED);
+        } else {
+            holder.expires_txt.setTextColor(holder.expires_default_colors);
+        }
         // Picasso loads the logo asynchronously; re-binding a recycled row points its ImageView at
         // the new card's logo.
-        Picasso.with(act).load(list.get(pos).LogoUrl).into(holder.card_img);
+        Picasso.with(act).load(card.LogoUrl).into(holder.card_img);
+        holder.card_img.setAlpha(expired ? EXPIRED_LOGO_ALPHA : 1f);
 
         // The listener is replaced on each bind, so a recycled row deletes the card it now shows.
         holder.del_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +147,62 @@
         });
         return view;
     }
+
+    /**
+     * Parses an expiry field that may arrive as a number or as text; returns -1 when it is missing
+     * or not a whole number.
+     */
+    private static int parseExpiryPart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int expiryMonth(PaymentCard card) {
+        int month = parseExpiryPart(card.ExpiryMonth);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    private static int expiryYear(PaymentCard card) {
+        int year = parseExpiryPart(card.ExpiryYear);
+        // Two-digit years are taken as 20xx.
+        if (year >= 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year > 0 ? year : -1;
+    }
+
+    /**
+     * Returns the expiry as MM/YYYY, or the raw month and year joined by a slash when either part
+     * cannot be read.
+     */
+    String formatExpiry(PaymentCard card) {
+        int month = expiryMonth(card);
+        int year = expiryYear(card);
+        if (month < 0 || year < 0) {
+            return card.ExpiryMonth + "/" + card.ExpiryYear;
+        }
+        return String.format(Locale.US, "%02d/%04d", month, year);
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month; an expiry that cannot be read is
+     * never treated as expired.
+     */
+    boolean isExpired(PaymentCard card) {
+        int month = expiryMonth(card);
+        int year = expiryYear(card);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
 }
